At startup, getConfigApp prepares three things: the app config, the user held in the cache, and the local config. These have nothing to do with each other, yet when reading the app config fails, the cached user is not moved to local storage and config_local ends up null, even if its own database is fine. A failure while saving the user costs the local config in the same way. One failing part should not take the others down. A failure of the local config itself should still clear config_local, and nextFlow must still be emitted in every case.

getConfigApp runs its work inside one request2 block on Dispatchers.IO. It stores the result of ConfigAppDao().get() under config_app, moves a cached UserBean into local storage through saveLocalUser, and then goes on to the local config by way of ConfigLocalDao(). All of this is one straight sequence, so the first exception leaves the block and nothing after it runs. The failure callback then puts null under config_local and emits nextFlow.

The callback therefore assumes that whatever went wrong concerned the local config. That holds only if the exception comes from the last step. If it comes from the app config read or from the user move, the local database has not even been opened, and config_local is still set to null. Startup carries on, because nextFlow is emitted, but it does so without a config that could have been read.

Take a launch where ConfigAppDao().get() throws an IllegalStateException, a user sits in the cache, and the local database holds a row. Today saveLocalUser is never called, the user stays in the cache, localDao.get() is never reached, and config_local becomes null. With the steps separated, the exception is logged under the name 应用配置, the user is saved and removed from the cache, and the local row is read as on a normal launch. In both versions config_app is not written by this call, so whatever the cache held under that key before remains.

The second case is saveLocalUser throwing. Today that also ends with config_local set to null. Afterwards only the user step stops. Because CacheSDK.put("user", null) comes after saveLocalUser inside the same step, it is skipped, and the user is still in the cache for the next call to try again. That order matters, so both calls have to stay together in one step, and I put the CacheSDK.get call in there as well, since a failed read of the cached user is no reason to lose the local config either.

I wrap only the first two steps. The local config comes last, so no other step depends on its success, and the existing failure callback already does the right thing for it by clearing config_local and emitting nextFlow. Wrapping it too would mean a second place that clears config_local. Moving the local config to the front would be a smaller change, but the app config could then still block the user move, and an exception in either would still clear a config_local that had just been loaded. Separate request2 calls would also isolate the steps, but nextFlow would then have to wait for all of them.

The wrapper is a small private helper, runStep, which takes a name and a block. I make it inline so that the block may contain suspending calls; the DAO functions or saveLocalUser may well be suspending, and inlining works either way. Inside it, CancellationException is rethrown before the general catch. Without that, cancelling the coroutine during the first step would be logged as a config failure and the remaining work would go on. It catches Exception rather than Throwable, so an Error still leaves the block as it does now.

The comment in the failure callback has to change, because failures of the first two steps normally no longer arrive there. A call in which only those steps fail now ends in the success callback instead. For collectors of nextFlow this makes no difference, since both callbacks emit true. WelcomeActivity is built on this view model, and it needs no change because getConfigApp and the flows keep their names and types.

A test should make each of the three parts fail in turn. With the app config failing, the user must be moved and config_local must hold the local row. With saveLocalUser failing, config_local must be filled and the user must still be in the cache. With the local config failing, config_local must be null. In all three cases nextFlow should emit once. A cancellation during the first step should also be covered, checking that saveLocalUser is not called afterwards.

@@ -22,6 +22,7 @@
 import com.module.base.utils.LogUtils
 import com.module.frame.ext.postEvent
 import com.module.third.learcloud.lcQuerySingle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
@@ -56,23 +57,42 @@
     }
 
     /**
+     * Runs one independent startup step. A failure is logged and ends only this step, so the steps
+     * after it still run. Cancellation is passed on.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.d("${name}处理失败：${e.message}")
+        }
+    }
+
+    /**
      * 优先本地缓存
      */
     fun getConfigApp() {
         request2({
             withContext(Dispatchers.IO) {
                 //应用配置
-                CacheSDK.put("config_app", ConfigAppDatabase.getInstance().ConfigAppDao().get())
+                runStep("应用配置") {
+                    CacheSDK.put("config_app", ConfigAppDatabase.getInstance().ConfigAppDao().get())
+                }
 
-                val user = CacheSDK.get("user", UserBean::class.java)
                 // A user held in the cache is moved into local storage and then removed from the
-                // cache, so this step runs once per cached user.
-                if (user != null) {
-                    saveLocalUser(user)
-                    CacheSDK.put("user", null)
+                // cache. If saving fails, the user stays in the cache for the next call.
+                runStep("用户信息") {
+                    val user = CacheSDK.get("user", UserBean::class.java)
+                    if (user != null) {
+                        saveLocalUser(user)
+                        CacheSDK.put("user", null)
+                    }
                 }
 
                 //本地配置
+                // This is the last step, so its failure is left to the failure callback.
                 val localDao = ConfigLocalDatabase.getInstance().ConfigLocalDao()
                 val localBean = localDao.get()
                 // The sign is generated only when it is missing and then written back, so an
@@ -86,8 +106,9 @@
         }, {
             postEvent(nextFlow, true)
         }, {
-            // On failure, config_local is cleared, but nextFlow is still emitted so that startup
-            // carries on.
+            // The app config and user steps handle their own exceptions, so a failure here normally
+            // comes from the local config. config_local is cleared, but nextFlow is still emitted so
+            // that startup carries on.
             CacheSDK.put("config_local", null)
             postEvent(nextFlow, true)
         }, false)
